When Oturn stone is broken and no loot table supplies drops, it always gives one Oturn cobblestone, even when the player uses a Silk Touch pickaxe. Vanilla stone stays whole under Silk Touch, so players expect the same here. As things are, the smooth stone can never be picked up in survival, which makes it useless for building. Silk Touch tools should drop the stone itself. Every other case should keep working as it does now: a loot table still wins when it yields anything, and a normal pickaxe still gives the cobblestone.

The drop override in `CustomBlock` first asks the superclass for the loot-table drops. If that list is non-empty it is returned unchanged. Otherwise the method always returns a singleton list holding one `ItemStack` of `OturnCobblestoneBlock.block`. The tool that broke the block is never checked. So with no loot table, the Silk Touch case and the plain-pickaxe case give the same result. The file header says this outright: it yields cobblestone "rather than itself". That is the gap. The block cannot be kept in its mined form at all, unlike the vanilla stone it is modelled on.

One way to fix it would be to ship a loot table with a Silk Touch alternative, since the loot table already has priority. But the file clearly chooses to own the fallback in code, and its comments describe that fallback as the intended behaviour. Putting Silk Touch in the same fallback keeps all the drop rules for this block in one place. A loot table added later still overrides everything, because the early return on a non-empty `dropsOriginal` stays first.

The tool is available from the `LootContext.Builder` passed into the method. I read it through the optional getter with `LootParameters.field_216289_i`. Some breaking paths may not supply a tool, so the value can be null, and I must not use the getter that throws when a parameter is missing. An empty stack means no tool. If a tool is present, `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` gives the Silk Touch level, and any level above zero counts. I put this check in a small private static helper, `hasSilkTouch`, so the drop method stays a readable chain of early returns. That needs three new imports: `EnchantmentHelper`, `Enchantments` and `LootParameters`.

For the Silk Touch drop I use `new ItemStack(this, 1)`. I do not use the static `block` holder. The method runs on the block instance itself, and a `Block` serves directly as the item provider. This avoids adding another dependency on a holder being filled. The cobblestone branch keeps its existing comment about depending on the other element's holder, because that is still true.

Order matters. The loot table is checked first, then Silk Touch, then the cobblestone fallback. With the first check in front, a future loot table that handles Silk Touch itself is not second-guessed. With the Silk Touch check ahead of the fallback, only the no-loot-table case changes.

Two examples. A player breaks the stone with a Silk Touch diamond pickaxe and no loot table exists. Today `dropsOriginal` is empty and the method returns one Oturn cobblestone. With the new lines, `hasSilkTouch` finds level 1 and the method returns one Oturn stone. The same player using an unenchanted iron pickaxe gets one Oturn cobblestone both before and after, because the helper returns false and the old fallback line runs. For an explosion the tool parameter is probably an empty stack or absent. Both lead to false, so explosions keep giving cobblestone as they do now.

Harvest rules stay as they are. The constructor still requires a pickaxe at harvest level 0, and bare-handed breaking is probably filtered out before the drop method runs, so the new branch cannot hand out stone to a player without a tool. The file header needs new wording and the method needs a javadoc, since "rather than itself" is no longer true when Silk Touch is used.

A test should cover four things. A Silk Touch pickaxe with no loot table yields exactly one Oturn stone. A plain pickaxe yields exactly one Oturn cobblestone. A context with no tool parameter yields cobblestone and does not throw. A non-empty loot-table result is returned untouched whatever the tool.

@@ -1,8 +1,9 @@
 /*
  * Defines the planet's base stone block and its item, queued as suppliers for the element system.
  * The static holder `block` links the item to the registered block. The stone breaks with any
- * pickaxe and blocks all light. With no loot table drops it yields the planet's cobblestone rather
- * than itself, which relies on OturnCobblestoneBlock's holder being filled.
+ * pickaxe and blocks all light. With no loot table drops, a Silk Touch tool keeps the stone itself,
+ * while any other harvest yields the planet's cobblestone, which relies on OturnCobblestoneBlock's
+ * holder being filled.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -16,10 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -59,14 +63,32 @@
 			return 15;
 		}
 
+		/**
+		 * Uses the loot table whenever it yields anything. Otherwise a Silk Touch tool keeps the
+		 * stone itself, and any other harvest gives one of the planet's cobblestone.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Silk Touch keeps the stone whole, like vanilla stone; this block needs no holder.
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			// The fallback drop is one cobblestone from another element's holder, which would be
 			// null if that block were not registered.
 			return Collections.singletonList(new ItemStack(OturnCobblestoneBlock.block, 1));
 		}
+
+		/**
+		 * True when the breaking tool in the loot context carries Silk Touch. A missing or empty
+		 * tool, as when the block is destroyed without one, counts as no Silk Touch.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
